Every log-job write in the base class for permission-change services repeats the same steps by hand: open a new transaction, do the work, commit, and roll back on any failure only if the transaction was actually opened. There are six copies of these steps across addLog, addLogRtLogJob and the two successLog and two errorLog overloads, and only one copy explains why the null check on the status is needed. The transaction handling should live in one place, so that the six methods state only their own work. Behaviour and results for the existing subclasses must not change.

Each of the six protected logging methods follows the same steps. It declares a `TransactionStatus status = null`, calls `TransactionUtils.beginNewTransaction()` inside a try, does its own work with `sysLogJobService`, calls `TransactionUtils.commit(status)`, and in the catch rolls back only when `status != null`. The only real differences are the one or two lines in the middle: building and adding a job, reloading by id, or calling `updateLogJobSuccess` / `updateLogJobError`. The explanation of the null guard sits only in `addLog`. The other five copies repeat the guard without it. The catch variable is also `e` in some copies and `ee` in others, because the error overloads already use `e` for their parameter.

I want one private method that owns the steps: begin, run the work, commit, roll back if a status exists, and swallow the exception. Each public-facing method then passes in its piece of work. The work has to be able to throw checked exceptions, because `sysLogJobService.add`, `findByPrimaryKey` and the two private update methods all declare `throws Exception`. So I need a small private callback interface whose single method declares `throws Exception`. I write the callers as anonymous classes, not lambdas. The file's style and the rest of the code base probably target an older Java level, and anonymous classes work either way. For the same reason the captured parameters become `final`. Marking a parameter final does not change any signature a subclass calls, so `CChangeRightServiceImp` and `ChangeRightServiceImp` compile unchanged.

I consider a generic callback that returns a value, with the helper returning null on failure. It looks cleaner for `addLog`, but it would change a result. Today, if `sysLogJobService.add(job)` succeeds and `TransactionUtils.commit(status)` then throws, `fdId` has already been assigned. The catch rolls back, and `addLog` still returns that non-null id. A helper that returns null on any failure would return null in that case. The same applies to `addLogRtLogJob`. If `buildLogJob` throws, the method returns null. If `add` or `commit` throws, it returns the built job. I keep these outcomes exactly, so each of the two creators writes into a one-element array that the anonymous class fills in. Whatever was assigned before a failure is still what gets returned. It is a little clunky, but it leaves every path the same.

For `addLog`, a normal run now goes: the helper begins the transaction, the work sets `fdId[0] = sysLogJobService.add(buildLogJob(subject, method, opertor))`, commit succeeds, and the method returns `fdId[0]`. The job is still built before `add` is called, in the same order as now. If `beginNewTransaction` itself throws, the status stays null, nothing is rolled back, the array slot stays null, and `addLog` returns null as it does today. The comment saying the id stays null when creating the job fails remains true.

For `addLogRtLogJob`, the work assigns `job[0] = buildLogJob(...)` first and then calls `sysLogJobService.add(job[0])`. A failure in `buildLogJob` therefore leaves the slot null, and a failure in `add` or `commit` leaves the built job there. That matches the javadoc above the method, which says the job is returned even when saving fails. The job-taking `successLog` and `errorLog` still skip it when its `fdId` is empty.

The four update methods keep their early returns exactly as written, `job == null || StringUtil.isNull(job.getFdId())` and `StringUtil.isNull(fdId)`, before the helper is ever called. So no transaction is opened for an unsaved job, as today. The by-id overloads still call `findByPrimaryKey(fdId)` inside the new transaction. I keep the comment about reloading there. The error overloads pass the caller's exception `e` into `updateLogJobError` unchanged, which is why `e` also becomes final.

Here are two examples. Suppose `successLog(job)` receives a job whose `fdId` is null. Today it returns before touching `TransactionUtils`, and it still does, since the guard sits above the helper call. Suppose `errorLog("abc", ex)` is called and `findByPrimaryKey("abc")` throws. Today the catch rolls back the opened transaction and the method returns quietly. With the helper, the exception leaves the callback, the helper's catch sees a non-null status, rolls back, and returns. The caller sees the same silent result. The only path that behaves differently from plain expectation is also unchanged: a throwing `rollback` still propagates, because the rollback sits inside the catch in both versions.

The explanatory comment about a null status moves into the helper, where it now covers every caller. I also give the helper and the callback short javadoc comments, the helper's saying that no exception reaches the caller. That is the promise the header comment of the class makes. The header still holds as written, since each write still runs in a transaction from `TransactionUtils.beginNewTransaction` and is committed or rolled back on the spot.

I leave the inner runnable base class, `buildLogJob` and both private update methods untouched, since they carry no copy of the transaction steps. No imports change: `TransactionStatus` and `TransactionUtils` are still used, now only inside the helper.

A test should mock `TransactionUtils` and `ISysLogJobService` and check the following. `addLog` returns the id from `add` on success, and still returns it when `commit` throws. `addLogRtLogJob` returns null when building fails and the job when `add` fails. Rollback is called only when `beginNewTransaction` returned a status. None of the six methods lets an exception from the service escape.

@@ -36,45 +36,34 @@
 	 * @param opertor
 	 * @return
 	 */
-	protected String addLog(String subject, String method, String opertor) {
+	protected String addLog(final String subject, final String method,
+			final String opertor) {
 		// Stays null when creating the job fails, which makes the later successLog(String) and
 		// errorLog(String, Exception) calls return at once.
-		String fdId = null;
-		TransactionStatus status = null;
-		try {
-			status = TransactionUtils.beginNewTransaction();
-			SysLogJob job = buildLogJob(subject, method, opertor);
-			fdId = sysLogJobService.add(job);
-			TransactionUtils.commit(status);
-		} catch (Exception e) {
-			// status is still null when opening the transaction itself failed, so there is nothing
-			// to roll back.
-			if (status != null) {
-				TransactionUtils.rollback(status);
-			}
-		}
-		return fdId;
+		final String[] fdId = new String[1];
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				fdId[0] = sysLogJobService.add(buildLogJob(subject, method,
+						opertor));
+			}
+		});
+		return fdId[0];
 	}
 
 	/**
 	 * Unlike addLog, the built job is returned even when saving it fails; the job-taking
 	 * successLog and errorLog then skip it if its fdId is empty.
 	 */
-	protected SysLogJob addLogRtLogJob(String subject, String method,
-			String opertor) {
-		TransactionStatus status = null;
-		SysLogJob job = null;
-		try {
-			status = TransactionUtils.beginNewTransaction();
-			job = buildLogJob(subject, method, opertor);
-			sysLogJobService.add(job);
-			TransactionUtils.commit(status);
-		} catch (Exception e) {
-			if (status != null) {
-				TransactionUtils.rollback(status);
-			}
-		}
-		return job;
+	protected SysLogJob addLogRtLogJob(final String subject,
+			final String method, final String opertor) {
+		final SysLogJob[] job = new SysLogJob[1];
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				job[0] = buildLogJob(subject, method, opertor);
+				sysLogJobService.add(job[0]);
+			}
+		});
+		return job[0];
 	}
 
 	private SysLogJob buildLogJob(String subject, String method, String opertor) {
@@ -103,21 +92,16 @@
 	 * 
 	 * @param job
 	 */
-	protected void successLog(SysLogJob job) {
+	protected void successLog(final SysLogJob job) {
 		// A job without an fdId has no stored record to update, so nothing is written.
 		if (job == null || StringUtil.isNull(job.getFdId())) {
 			return;
 		}
-		TransactionStatus status = null;
-		try {
-			status = TransactionUtils.beginNewTransaction();
-			updateLogJobSuccess(job);
-			TransactionUtils.commit(status);
-		} catch (Exception e) {
-			if (status != null) {
-				TransactionUtils.rollback(status);
-			}
-		}
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				updateLogJobSuccess(job);
+			}
+		});
 	}
 
 	/**
@@ -125,23 +109,17 @@
 	 * 
 	 * @param fdId
 	 */
-	protected void successLog(String fdId) {
+	protected void successLog(final String fdId) {
 		if (StringUtil.isNull(fdId)) {
 			return;
 		}
-		TransactionStatus status = null;
-		try {
-			status = TransactionUtils.beginNewTransaction();
-			// Reloads the job by id inside the new transaction before changing it.
-			SysLogJob job = (SysLogJob) sysLogJobService
-					.findByPrimaryKey(fdId);
-			updateLogJobSuccess(job);
-			TransactionUtils.commit(status);
-		} catch (Exception e) {
-			if (status != null) {
-				TransactionUtils.rollback(status);
-			}
-		}
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				// Reloads the job by id inside the new transaction before changing it.
+				updateLogJobSuccess((SysLogJob) sysLogJobService
+						.findByPrimaryKey(fdId));
+			}
+		});
 	}
 
 	private void updateLogJobSuccess(SysLogJob job) throws Exception {
@@ -185,40 +163,55 @@
 	 * @param e
 	 * @param job
 	 */
-	protected void errorLog(SysLogJob job, Exception e) {
+	protected void errorLog(final SysLogJob job, final Exception e) {
 		if (job == null || StringUtil.isNull(job.getFdId())) {
 			return;
 		}
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				updateLogJobError(job, e);
+			}
+		});
+	}
+
+	/**
+	 * 使用独立事务按ID更新job为失败
+	 * 
+	 * @param fdId
+	 * @param e
+	 */
+	protected void errorLog(final String fdId, final Exception e) {
+		if (StringUtil.isNull(fdId)) {
+			return;
+		}
+		runInNewTransaction(new LogJobWork() {
+			public void execute() throws Exception {
+				updateLogJobError((SysLogJob) sysLogJobService
+						.findByPrimaryKey(fdId), e);
+			}
+		});
+	}
+
+	/**
+	 * One piece of log-job work run by runInNewTransaction.
+	 */
+	private interface LogJobWork {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs the work in a transaction opened by TransactionUtils.beginNewTransaction, commits it,
+	 * and rolls it back on any failure; no exception from the work reaches the caller.
+	 */
+	private void runInNewTransaction(LogJobWork work) {
 		TransactionStatus status = null;
 		try {
 			status = TransactionUtils.beginNewTransaction();
-			updateLogJobError(job, e);
+			work.execute();
 			TransactionUtils.commit(status);
-		} catch (Exception ee) {
-			if (status != null) {
-				TransactionUtils.rollback(status);
-			}
-		}
-	}
-
-	/**
-	 * 使用独立事务按ID更新job为失败
-	 * 
-	 * @param fdId
-	 * @param e
-	 */
-	protected void errorLog(String fdId, Exception e) {
-		if (StringUtil.isNull(fdId)) {
-			return;
-		}
-		TransactionStatus status = null;
-		try {
-			status = TransactionUtils.beginNewTransaction();
-			SysLogJob job = (SysLogJob) sysLogJobService
-					.findByPrimaryKey(fdId);
-			updateLogJobError(job, e);
-			TransactionUtils.commit(status);
-		} catch (Exception ee) {
+		} catch (Exception e) {
+			// status is still null when opening the transaction itself failed, so there is nothing
+			// to roll back.
 			if (status != null) {
 				TransactionUtils.rollback(status);
 			}
